A ComposableLambdaBody takes a different type of first argument depending on its kind: padding values, a row scope or a lazy list item scope. Today only the casts inside invoke know which one, so a caller holding an instance, or just a kind number, learns of a mismatch through a ClassCastException. Let callers ask which type a kind expects, and check whether a given object suits an instance, without rendering anything. Kinds outside 0 to 28 must get an answer too. Calling invoke must behave exactly as it does now, wrong arguments included.

The class folds many content bodies into one Function3, and the kind given at construction decides which body runs. It also decides what the first argument has to be. The header comment says the first argument is cast to whatever the target expects, and that the caller must pass the types matching the kind it built. That is a real obligation on the caller, yet the class offers nothing to help meet it.

The cause is that the knowledge lives only in cast expressions. The kind field is public, so a caller can read the number, but the number says nothing about PaddingValues, RowScope or LazyItemScope. Since the class implements the raw Function3 and invoke takes three plain Objects, the compiler cannot help either. The comment above the switch spells out the result: an instance of kind 8 handed a LazyItemScope throws ClassCastException before any content runs.

I want the answer available in two forms. A static method, firstArgumentTypeOf, takes a kind number, which suits code deciding what to build before it has an instance. An instance method, firstArgumentType, answers for the kind already fixed. On top of these, accepts takes a candidate object and says whether it is of that type. All three only read the kind, and none of them needs a Composer or calls a content function.

One alternative is to store the type in a second field set by the constructor. That adds state to every instance for something that follows entirely from kind, and a caller with only a number would still have to build an object to ask. Another is to have invoke check accepts first and raise a clearer error. That would alter what a mismatched call throws, and it would turn away a null that the cast itself lets through, so I leave invoke's behaviour alone and touch only its comments.

The lookup is a small switch grouped by type. Kinds 0, 19, 21, 22, 24 and 27 give PaddingValues, kinds 5, 6 and 8 give RowScope, and everything else falls to LazyItemScope. Letting the last group be the default is deliberate. The default branch of invoke also casts to LazyItemScope, so an unknown number such as 29 or -1 gets the answer that matches what would really happen to it, and I need neither a special case nor an exception for it.

Take kind 8 with a LazyItemScope in hand. Under the present lines the only way to learn that it is wrong is to call invoke and get the ClassCastException. Under the new lines firstArgumentTypeOf(8) returns RowScope.class, and accepts on an instance of kind 8 returns false for an object that is only a LazyItemScope. The caller can then pick another body before composition is involved. If it calls invoke regardless, it still gets the same ClassCastException.

Take kind 0 and kind -1 as a second pair. The case for 0 casts to PaddingValues, and firstArgumentTypeOf(0) returns PaddingValues.class. The value -1 has no case, so it reaches the default target, and firstArgumentTypeOf(-1) returns LazyItemScope.class. An instance built with -1 therefore accepts a lazy item scope and refuses padding values, which is exactly how its cast behaves.

Null needs a decision. A Java cast lets null through, so invoke does not fail at the cast when the first argument is null; what the target then does with it is its own affair, and it probably has no use for a missing scope. Because accepts uses isInstance, it returns false for null. I think that is the helpful answer to the question of whether an object suits, but it differs from the cast, so the Javadoc says so. The second and third arguments are outside this question, since their types are the same for every kind.

The cost of this approach is that the type per kind is now written down twice, once in the casts and once in the lookup. Someone who adds a kind taking PaddingValues or RowScope and forgets the lookup would get LazyItemScope reported wrongly. I put a reminder in the comment directly above the switch, and another at the default branch, because those are the places such a person is working in. The header and the description of kind also need a sentence each, so that a reader who meets the obligation there learns how to satisfy it.

A test should pin the reported type for every kind from 0 to 28, plus 29 and -1, written out as an explicit table rather than computed. It should check that firstArgumentType on an instance agrees with the static answer for its kind, that accepts takes a matching object and refuses each of the other two types, and that null is refused. A last check that kind 8 still throws ClassCastException for a LazyItemScope would guard the promise that invoke is unchanged.

@@ -4,7 +4,9 @@
  * one static content function chosen by that number. The first argument is cast to the scope each
  * target expects: a lazy list item scope, a row scope or scaffold padding values. The second is
  * always cast to Composer and the third to Integer. The caller must pass the argument types that
- * match the kind it built, and each call returns whatever the chosen target returns.
+ * match the kind it built, and each call returns whatever the chosen target returns. A caller that
+ * does not know which first argument a kind needs can ask firstArgumentTypeOf, or test an object
+ * against an instance with accepts, before it calls invoke.
  */
 package app.ui2;
 
@@ -31,11 +33,49 @@
     /**
      * Selects the target in invoke and cannot change after construction. Values 0 through 28 each
      * have their own case. Any other value, negative or above 28, goes to the default target.
+     * The kind also decides the type of the first argument, which firstArgumentType reports.
      */
     public final int kind;
 
       public ComposableLambdaBody(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Reports the type that invoke casts its first argument to for the given kind. The answer is
+     * PaddingValues, RowScope or LazyItemScope. No content function runs.
+     */
+    public static Class<?> firstArgumentTypeOf(int kind) {
+        switch (kind) {
+            case 27:
+            case 24:
+            case 22:
+            case 21:
+            case 19:
+            case 0:
+                return PaddingValues.class;
+            case 8:
+            case 6:
+            case 5:
+                return RowScope.class;
+            // All remaining kinds take a LazyItemScope. That includes every value outside 0 to
+            // 28, because the default target in invoke takes one as well.
+            default:
+                return LazyItemScope.class;
+        }
+    }
+
+    /** Reports the type that this instance expects as the first argument of invoke. */
+    public Class<?> firstArgumentType() {
+        return firstArgumentTypeOf(kind);
+    }
+
+    /**
+     * Tells whether the given object has the type that this instance expects as the first
+     * argument of invoke. Null is never accepted, although the cast in invoke lets it through.
+     */
+    public boolean accepts(Object firstArgument) {
+        return firstArgumentType().isInstance(firstArgument);
     }
 
 
@@ -44,6 +84,8 @@
           // The casts are checked at run time. For example, an instance of kind 8 handed a
           // LazyItemScope instead of a RowScope throws ClassCastException before any content
           // function runs. Kinds that take PaddingValues fail the same way when given a scope.
+          // firstArgumentTypeOf repeats the type of each first cast below, so a kind that is
+          // added or changed here must be brought in line there too.
           switch (kind) {
               case 28:
                   // Kind 28 and the default branch both call into the same class, but through
@@ -107,7 +149,8 @@
                   return ChangeEmailSuccessComposables.bodyContent((PaddingValues) p1, (Composer) p2, (Integer) p3);
             // Catches every kind outside 0 to 28, for example 29 or -1, so such a value renders
             // this item rather than raising an error. Its first argument must then be a
-            // LazyItemScope.
+            // LazyItemScope, which is also what the default in firstArgumentTypeOf reports. The
+            // two defaults have to stay in step.
             default:
                   return MagazineArticleSingletons.relatedTitleContent((LazyItemScope) p1, (Composer) p2, (Integer) p3);
         }
